The planned and produced power series of a domain can have empty entries, and today nothing on the KPI object says how production stands against the plan for the entries where both figures exist. Setting a production total against a full plan makes a domain look far behind simply because later figures are not in yet. Offer, per domain, how many entries can be compared, the planned power over those entries, and the surplus or shortfall of production against it. A zero is a real figure. Existing totals, ratio, series contents and text output stay unchanged.

The object carries two parallel series, planPower and productPower, and its local filling methods mark an empty slot with Double.MIN_VALUE. That is the smallest positive double, not zero and not a negative number, so nothing about it signals "empty" unless the reader already knows the convention. The convention exists only as remarks in the field and method comments and as a literal repeated across the two filling methods.

What the class offers on top of the raw arrays is thin. There is a sum of production, and there is fulfilmentRatio, a single number that the simulated case sets to 57 and the empty case sets to 0. Neither says which slots went into a comparison. Screens that want to set production against the plan take both arrays through their getters, as the two overview screens already do, and each would have to know about the marker to get it right.

The mistake that invites is easy to make. Suppose a domain has a plan of 100 in all twelve slots and production of 90, 110 and 95 in the first three, with the rest empty. Production adds up to 295, because the marker vanishes when added to numbers of that size. The full plan adds up to 1200, so a plain subtraction reports a shortfall of 905. Over the three slots that can really be compared, the plan is 300 and the shortfall is 5.

So I want the object itself to answer for the slots where both series hold a value. Three figures cover it: the number of such slots, the planned power over them, and production minus plan over them. For the example above these come out as 3, 300 and -5. The produced power over the same slots follows by adding the last two, so I do not need a fourth method for it.

The count matters more than it first appears. A gap of 0 can mean that production hit the plan exactly, or that there was nothing to compare. With the count beside it, a screen can tell the two apart and show a dash in the second case. The alternative of returning the marker from the gap method would push the same awkward convention onto every caller again, so I prefer a plain 0 and a separate count.

I considered returning a computed percentage and decided against it. One screen formats fulfilmentRatio with a percent sign as it stands in one place and multiplies it by 100 in another, so the scale of that number is evidently not uniform across uses. A second ratio would add to the confusion, and it would also need a rule for a compared plan of 0. A difference in power has no such problem, and the existing ratio stays exactly as it is.

The simulated data makes a good worked case. Its plan holds 0, 112217 and 103966 in the slots at index 5, 6 and 7, and its production holds 2840.03, 102361.14 and 111921.06 in the same places. Today a caller gets the two arrays and the figure 57, and nothing about the slots. With the new methods the count is 3, the compared plan is 216183 and the gap is about 939.23. The slot at index 5 counts although its plan is 0, because a zero is a stated plan and not an absent one. Dropping it would lose 2840.03 of production and turn the surplus into a shortfall of about 1900.80.

The empty case goes the other way. All twelve entries of both series are the marker, so the count is 0, and the plan and the gap are exactly 0. Skipping the marker is better here than adding it up, since a sum of only markers would be a tiny positive number. I leave the existing production total alone, because callers may rely on what it returns today and the comparison does not need it to change.

The check for an empty slot has to be one definition, so I give the marker a name, NO_POWER, and use it in the two filling methods as well as in the comparison. Its value is still Double.MIN_VALUE, so the arrays hold the same numbers as before and any screen that tests against the literal keeps working. I make the constant public so that such screens can move to the name later. Exact equality is right for this test, because the marker is stored and read back without arithmetic.

The arrays can also differ in length, since they are set separately. A slot past the end of either one has no partner, so it is not comparable, and one private helper decides that together with the marker test. All three loops run over planPower and ask the helper, which keeps them in agreement about which slots count. If an array was never set, the new methods throw a NullPointerException; I state in the class comment that both must be set, rather than return a 0 that looks like a result.

One assumption remains to be checked: the JSON reader probably fills a missing number with the same Double.MIN_VALUE, which would explain why the local methods use it. If it uses something else for gaps, a response with empty slots would count them as values, and the comparison would be off for live data while still right for the simulated case. That is worth confirming against a response with open slots before a screen shows these figures.

Tests should pin the simulated case at 3, 216183 and 939.23, the last with a small tolerance because the inputs are decimal fractions. They should pin the empty case at three zeros. Beyond that, I would cover the twelve-slot plan with three production values, a plan of 0 against real production, a production value whose plan slot is empty, and a production array shorter than the plan. A final check that the filled arrays still contain Double.MIN_VALUE in the empty slots guards the screens that read them directly.

@@ -4,7 +4,8 @@
  * generatorEmptyData. parseJson reads the domain fields and both arrays first, then hands the
  * whole response to the superclass and returns its result. getTotalProductPower sums whichever
  * productPower array was last set, so one of the filling methods or setProductPower must run
- * before it.
+ * before it. The compared figures (count, plan and gap) cover only the slots where both series
+ * hold a value instead of NO_POWER, and need both arrays to be set.
  */
 package com.altania.wapp.business.group;
 
@@ -21,13 +22,19 @@
     public static final String KEY_PRODUCT_POWER = "productPower";
     public static final String KEY_FULFILMENTRATIO = "fulfilmentRatio";
 
+    /**
+     * Marks a slot of planPower or productPower that has no value. A slot holding 0 does have a
+     * value.
+     */
+    public static final double NO_POWER = Double.MIN_VALUE;
+
     private String domainId;
     private String domainName;
 
     /**
      * Parallel series read from the planPower and productPower keys; the local filling methods
-     * give each twelve entries, with Double.MIN_VALUE (the smallest positive double, not 0) in
-     * most slots.
+     * give each twelve entries, with NO_POWER (the smallest positive double, not 0) in most
+     * slots.
      */
     private double[] planPower;
     private double[] productPower;
@@ -108,6 +115,67 @@
         return result;
     }
     /**
+     * Tells whether both series hold a value at index; a slot past the end of either array does
+     * not.
+     */
+    private boolean isCompared(int index)
+    {
+        return index < planPower.length && index < productPower.length
+                && planPower[index] != NO_POWER && productPower[index] != NO_POWER;
+    }
+
+    /**
+     * Counts the slots where both series hold a value. When it is 0, the compared plan and the
+     * compared gap are 0 because there is nothing to compare.
+     */
+    public int getComparedCount()
+    {
+        int count = 0;
+        for(int i = 0;i < planPower.length;++i)
+        {
+            if (isCompared(i))
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the planPower entries of the compared slots only. With the simulated data the result
+     * is 0 + 112217 + 103966 = 216183.
+     */
+    public double getComparedPlanPower()
+    {
+        double result = 0;
+        for(int i = 0;i < planPower.length;++i)
+        {
+            if (isCompared(i))
+            {
+                result += planPower[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Produced minus planned power over the compared slots: positive for a surplus, negative for
+     * a shortfall. With the simulated data the result is about 939.23.
+     */
+    public double getComparedPowerGap()
+    {
+        double result = 0;
+        for(int i = 0;i < planPower.length;++i)
+        {
+            if (isCompared(i))
+            {
+                result += productPower[i] - planPower[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * fulfilmentRatio is not included in this text.
      */
     @Override
@@ -128,8 +196,8 @@
     public boolean fillSimulationData(Object requestObj) {
         domainId = "111";
         domainName = "test区域";
-        planPower = new double[]{Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, 0, 112217, 103966, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE};
-        productPower =  new double[]{Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, 2840.03, 102361.14, 111921.06, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE};
+        planPower = new double[]{NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER, 0, 112217, 103966, NO_POWER, NO_POWER, NO_POWER, NO_POWER};
+        productPower =  new double[]{NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER, 2840.03, 102361.14, 111921.06, NO_POWER, NO_POWER, NO_POWER, NO_POWER};
         fulfilmentRatio = 57;
         return true;
     }
@@ -143,8 +211,8 @@
     {
         domainId = "";
         domainName = "";
-        planPower = new double[]{Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE,  Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE};
-        productPower =  new double[]{Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE};
+        planPower = new double[]{NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER};
+        productPower =  new double[]{NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER, NO_POWER};
         fulfilmentRatio = 0;
     }
 }
